Date headers can outlive the messages under them. When the last comment of a day is removed, or its pending row is swapped for a sent one dated another day, the header stays above nothing. The only remedy is for the caller to look up and remove the stray header after each removal, and a bulk removal can empty several days at once.

Let a screen ask the row provider to clear such headers itself, including any already stranded when it asks. Adding or setting rows should never drop a header, and screens that don't ask must see no difference.

The list treats a date header as a row like any other. removeItems takes each given item out, removeItemAt takes out one position, and replaceItemByNewComment either deletes the matched row or swaps it for another. None of the three asks what becomes of the header of the day that just lost a row, so a day can end up as a header with nothing under it.

The knowledge needed to fix this is already here. findAloneDateEntry answers exactly the right question: it gives the position of a header that is the only row of its day, and -1 otherwise. It leaves the acting to the caller, though. The controller does call it with a comment's creation time in milliseconds, and it also calls removeItemAt with a position. That works for one comment at a time, but it has to be remembered on every path that removes something.

Bulk removal is where that falls short. removeAllPending hands a whole collection to removeItems, and those rows may span several days. A caller who wants to clean up afterwards has to know which days were touched, and nothing reports that. Only the provider knows which rows really left the list, so the cleanup belongs here.

I make it an option that is off by default. The existing callers get every row and position they get today, and a screen that manages headers itself is not surprised by a row vanishing in the same call. With the option on, removing one row can remove two, so a position read earlier may be stale afterwards. That is worth stating on removeItemAt, because its argument is a position.

The obvious alternative is to react inside the sorted list's removal callback. I reject it because that would change the list while it is still reporting a change. Another is to run findAloneDateEntry after every single removal inside the loop of removeItems. That repeats a scan for each row even when forty rows belong to the same day. Collecting the affected days in a set and checking each one once, after the loop, costs one scan per day instead.

There is one detail in removeItems to get right. The item a caller passes in need not be the same object as the stored row, so I take the day from the row that actually leaves. Looking up the position with indexOf and then using the row returned by removeItemAt gives me that. An item that isn't in the list is skipped, which matches what the present remove call does with it: nothing. It also contributes no day, so asking to remove an absent row can't make a header disappear.

Take four rows: comment A on Tuesday, the Tuesday header, pending comment B on Monday, the Monday header. Today removeAllPending leaves comment A, the Tuesday header and the Monday header, so Monday stands over nothing. With the option on, B leaves and Monday is the only affected day. The lookup then finds the Monday header at position 2, and it goes too, which leaves comment A and its header. With the option off, the result is the same three rows as today.

The header removal sits between beginBatchedUpdates and endBatchedUpdates, so it joins the same batch as the rows it follows. In the example both removals happen at position 2, and the batch can probably report them as one range of two. The single-row paths don't open a batch. They send the row's notification and then, if needed, the header's, which a RecyclerView adapter accepts in sequence.

The replacement path is less obvious. Say a pending comment is written at 23:59 on Monday and its sent counterpart carries 00:01 on Tuesday. updateItemAt moves the row to its new place, and Monday has lost its last comment although nothing was deleted. So the check there has to run for both branches, not only when newComment is null. The old day must also be read from the old row, since the new item may belong to another day. If the new row stays on Monday, the lookup sees a second row of that day, returns -1, and the header stays.

Which rows keep a header alive follows the existing rule: any row whose timestamp falls in the day counts, whatever its type. So a loading row on Monday keeps Monday's header for as long as it is there. The header then goes when that loading row is removed through removeItems, because that removal touches Monday as well. I don't want a second definition of alone that disagrees with findAloneDateEntry.

To share that definition I split the scan from the bucketing. findAloneDateEntry still takes any timestamp and turns it into a day start, then passes it to a private method that works on a day start. The set already holds day starts, and the split means I never bucket a bucketed value and needn't rely on getDayStart being stable under repetition. Each day is looked up afresh, because removing one header shifts the rows behind it.

Turning the option on should also deal with headers that are already stranded. Otherwise the outcome would depend on whether a screen sets it before or after its first removal. The setter gathers the days of all headers present and runs the same cleanup once. On an empty list it finds no days and sends no notification, so calling it before an adapter is set is harmless. Turning it off only stops later cleanups. Adding rows stays out of this on purpose: a header may well arrive just before its comments, and dropping it at that moment would be wrong.

A caller that switches the option on and still does its own lookup afterwards will get -1, since the header is already gone. That is the same answer it gets today for a day that has other rows, so it presumably handles it already. That still has to be checked before the controller opts in. So does whether the header is added again when pending rows return after removeAllPending; the controller probably builds headers along with the comment rows.

Tests should pin down the four-row example with the option on and off, and a bulk removal that empties two days while a third keeps a comment. They should cover the midnight replacement, a replacement within the same day that keeps its header, and an absent item passed to removeItems that changes nothing. One more should strand a header first and then turn the option on, and another should add a lone header with the option on and see it stay.

@@ -3,7 +3,8 @@
  * position. Every list change goes through the callback, which forwards it to the adapter as a
  * range notification, so setAdapter must be called before any row is added or removed. When
  * deduplicating, the list matches comment rows by comment key, pending state and id, and other
- * rows by timestamp. Most lookups are linear scans over the whole list.
+ * rows by timestamp. Most lookups are linear scans over the whole list. On request, a date header
+ * is removed together with the last other row of its day; see setRemoveAloneDateEntries.
  */
 package com.norlavia.android.comments.chat.common.entry;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatEntryAndHolderProvider implements EntryProvider {
 
@@ -95,6 +99,36 @@
 
     private final SortedList<ChatEntryAndHolder> list = new SortedList<>(ChatEntryAndHolder.class,
         sortedListCallback);
+
+    // Off by default: callers that look after date headers themselves see no extra removals.
+    private boolean removeAloneDateEntries = false;
+
+    /**
+     * Chooses whether a date header goes away once no other row of its day is left. Turning this on
+     * also removes the headers that are alone at that moment.
+     * <p>
+     * Only removing or replacing rows can take a header away later on. Adding or setting rows never
+     * does, because a header may arrive before the comments of its day.
+     */
+    public void setRemoveAloneDateEntries(boolean removeAloneDateEntries) {
+        this.removeAloneDateEntries = removeAloneDateEntries;
+        if (!removeAloneDateEntries) {
+            return;
+        }
+
+        final Set<Long> headerDays = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final ChatEntry entry = list.get(i).entry;
+            if (entry instanceof DateEntry) {
+                final long day = DateUtils.getDayStart(entry.timestamp);
+                headerDays.add(day);
+            }
+        }
+
+        list.beginBatchedUpdates();
+        removeAloneDateEntriesOfDays(headerDays);
+        list.endBatchedUpdates();
+    }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -186,16 +220,34 @@
     }
 
     public void removeItems(Collection<ChatEntryAndHolder> items) {
+        // Days that lose a row here. Many rows can share a day, and each day is checked only once.
+        final Set<Long> affectedDays = new HashSet<>();
+
         // Batching merges the removals of all items into grouped adapter notifications.
         list.beginBatchedUpdates();
         for (ChatEntryAndHolder item : items) {
-            list.remove(item);
-        }
+            final int position = list.indexOf(item);
+            if (position == SortedList.INVALID_POSITION) {
+                continue;
+            }
+            // The day is taken from the stored row, which need not be the same object as the item.
+            final ChatEntryAndHolder removed = list.removeItemAt(position);
+            final long day = DateUtils.getDayStart(removed.entry.timestamp);
+            affectedDays.add(day);
+        }
+        removeAloneDateEntriesOfDays(affectedDays);
         list.endBatchedUpdates();
     }
 
+    /**
+     * Removes the row at the given position. With setRemoveAloneDateEntries turned on, the date
+     * header of that day may go in the same call, so positions found earlier can be out of date
+     * afterwards.
+     */
     public void removeItemAt(int position) {
-        list.removeItemAt(position);
+        final ChatEntryAndHolder removed = list.removeItemAt(position);
+        final long day = DateUtils.getDayStart(removed.entry.timestamp);
+        removeAloneDateEntriesOfDays(Collections.singleton(day));
     }
 
     public void removeAllPending() {
@@ -208,6 +260,7 @@
                 forRemoving.add(entryAndHolder);
             }
         }
+        // removeItems also looks after the date headers of days that held only pending rows.
         removeItems(forRemoving);
     }
 
@@ -226,11 +279,18 @@
             // Only the first match is changed; updateItemAt may move the row if the new item sorts
             // somewhere else.
             if (oldComment.equalsToComment(commentEntry.comment)) {
+                // Read before the row changes, since the new item may belong to another day.
+                final long oldDay = DateUtils.getDayStart(item.entry.timestamp);
+
                 if (newComment == null) {
                     list.removeItemAt(position);
                 } else {
                     list.updateItemAt(position, newComment);
                 }
+
+                // A pending comment from 23:59 can come back as a sent one from 00:01, which
+                // empties the old day just as a removal does.
+                removeAloneDateEntriesOfDays(Collections.singleton(oldDay));
 
                 break;
             }
@@ -273,7 +333,28 @@
         // The argument and each row's timestamp are both bucketed with getDayStart. Example: rows
         // [date D, comment D] return -1 at the comment, because a second row of day D turned up;
         // rows [date D, comment E] return 0. A day with rows but no header also returns -1.
-        final long day = DateUtils.getDayStart(timestamp);
+        return findAloneDateEntryOfDay(DateUtils.getDayStart(timestamp));
+    }
+
+    /**
+     * Removes the date header of each given day that has no other row left. Does nothing unless
+     * setRemoveAloneDateEntries is turned on.
+     */
+    private void removeAloneDateEntriesOfDays(Set<Long> days) {
+        if (!removeAloneDateEntries) {
+            return;
+        }
+        for (long day : days) {
+            // Looked up afresh for every day, because each removal shifts the rows behind it.
+            final int position = findAloneDateEntryOfDay(day);
+            if (position != -1) {
+                list.removeItemAt(position);
+            }
+        }
+    }
+
+    // Same as findAloneDateEntry, but expects a value that getDayStart has already produced.
+    private int findAloneDateEntryOfDay(long day) {
         int size = list.size();
         int position = -1;
         boolean wasDay = false;
